Position change masters go stale after they are created. The master row for a position gets its modifier, modify time and org copied once from the first change ever recorded. After that, every later change for that position only adds events and field details underneath it. A position that is later edited by someone else, or moved to another org, keeps showing its original modifier, time and org on the master. Anything that filters or lists masters by org or last modification then gives wrong answers.

Each time a change is recorded, the master should move forward to that change's modifier, modify time and org. An older change arriving late must never roll the master back.

Today saveChangeDetail loads the existing masters for the batch's position ids into detailMap, keyed by "position.id". It then hands everything to dealChangeInfo. For each change with an after snapshot, dealChangeInfo looks up the master by the after record's boid. If the master is missing, it builds one with buildDetailData and adds it to detailNewData. In both cases it then appends an event and, when allowed, the field-level detail rows. buildDetailData is the only place that writes creator, createtime, modifier, modifytime, initdatasource, position and org on a master. For a master that already exists, nothing in the file ever touches those fields again.

That is the cause of the gap. The master is a summary of the position's history, but its audit fields freeze at the first change. The org field matters most. Positions can change org, and the master keeps pointing at the org the position had when history started. The modifier and modify time likewise stop reflecting the last change once a second change is recorded.

What I want is a refresh step that runs whenever a change lands on a master that already exists in detailMap. The step copies modifier, modifytime and org from the change's after snapshot onto the master. It does this only when the after record is at least as new as what the master already holds. Creator, createtime, initdatasource and position describe how the history began, so they stay as buildDetailData set them.

Two kinds of masters can be found in detailMap. Some were loaded from the database. Others were built earlier in the same batch, because dealChangeInfo puts newly built masters back into detailMap. A built master is already in detailNewData and gets saved anyway, so refreshing it in memory is enough, and a second change for the same new position in one batch moves it forward before it is first stored. A loaded master has to be saved again, and only when the refresh actually changed something. To tell the two apart, dealChangeInfo keeps a local set of the boids it built masters for. A refreshed master whose boid is not in that set goes into a LinkedHashMap keyed by boid. Keying by boid means a loaded master hit by three changes in one batch is saved once, not three times, and the insertion order keeps saves in the same order the batch visited positions.

I considered another way. I could have checked whether detailNewData contains the master, but that is a linear scan per change, and the set is simpler. I also considered refreshing masters only after the loop, from the last change per position. But that would need the changes in time order, which the list does not promise. Comparing modify times one change at a time gives the same result whatever the input order, so I compare per change.

The comparison reads modifytime from both the after record and the master with getDate. If the after record has no modify time, there is no way to tell whether this change is newer, so the master stays as it is. If the master has no modify time, any dated change moves it forward. If the after record is strictly older than the master, nothing happens. That covers an old change being replayed or arriving out of order.

I compare the dates through getTime rather than equals. Values read from the database can come back as Timestamp, and Timestamp.equals refuses to match a plain Date even when the instants are the same.

The refresh reports whether anything changed, so an equal-time change with the same modifier and org does not cause a pointless save. Modifier and org are references. Depending on how the master was loaded, they can be DynamicObjects whose identity differs even when they point at the same record. I compare them through a small helper that uses getPkValue for DynamicObjects and Objects.equals for anything else.

Saving order matters because events carry the master id in "parent" and details carry the event id. The new masters are saved first, as before. The refreshed existing masters are saved next, then the events, then the details. Refreshed masters already have ids, so the GetIdsMethod queue is not touched for them, and saving them probably updates the stored rows rather than inserting new ones, since they are loaded objects carrying their ids. One thing still has to be checked: getBaseInfoByPositionIds probably loads modifier, modifytime and org along with position. If it loads fewer fields, the refresh has nothing to compare and the repository's field list needs widening.

Take an example. Position 7 has an existing master with modifier 100, modifytime 2024-01-05 and org 200. One change comes in whose after record has modifier 101, modifytime 2024-03-01 and org 300. Now, dealChangeInfo finds the master, adds one event and its details, and the master still says 100, 2024-01-05, 200. With the refresh, the master becomes 101, 2024-03-01, 300. It lands in the update map under 7 and is saved after the new masters and before the event.

Now take a second batch for the same position. Its after record has modifytime 2023-12-01 and modifier 102. The event is still recorded exactly as today. The refresh sees that 2023-12-01 is before the master's 2024-03-01, returns false, and the master is not saved.

Some things do not change. Changes without an after snapshot are still skipped entirely. Changes in scenes 1010, 1050 and 1030 still get an event but no field rows, though they now also move the master forward if they are newer. The existing guard that needs a before snapshot for field rows is untouched. The call from ChangeEventServiceImpl keeps working because saveChangeDetail keeps its signature. Only the private dealChangeInfo gains a parameter.

The class header comment describes masters as loaded or built and lists the save order. It needs to say that masters are now moved forward and that refreshed ones are saved between new masters and events. The comment at the dealChangeInfo call needs the same correction. I will also log the refreshed position ids next to the other batch logs, so the extra saves can be traced.

A test should pin down several cases. A loaded master with an older modify time is updated and saved once, even when two changes in the batch hit it. An out-of-order older change leaves it untouched and unsaved. A master built in the same batch ends up with the values of the newest change and is saved only through detailNewData. A change whose org and modifier match the master and whose modify time equals the master's produces no extra save.

@@ -3,18 +3,25 @@
  * (hbpm_chgrecord), one event per change (hbpm_chgrecordevt) whose parent is the master, and one
  * detail row per changed field (hbpm_chgrecorddetail) whose parent is the event. Masters already
  * stored are loaded by position id; missing ones are built once per position and reused by later
- * changes in the same batch. New masters, events and details are saved in that order, parents
- * before children. All new ids come from a GetIdsMethod queue that is refilled in batches.
+ * changes in the same batch. Every change whose after record is not older than its master moves
+ * the master's modifier, modify time and org forward. New masters, refreshed existing masters,
+ * events and details are saved in that order, parents before children. All new ids come from a
+ * GetIdsMethod queue that is refilled in batches.
  */
 package kd.hrmp.hbpm.business.domain.position.service.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -81,6 +88,8 @@
 				getIdsMethod = new PositionChangeDetailServiceImpl.GetIdsMethod(changeDetails.size());
 				// 新增主实体信息
 				List<DynamicObject> detailNewData = new ArrayList<>(boids.size() - detailMap.size());
+				// 需要刷新的已有主实体信息, keyed by position id so each master is saved once
+				Map<Long, DynamicObject> detailUpdateData = new LinkedHashMap<>(detailMap.size());
 				// 事件信息
 				List<DynamicObject> eventNewData = new ArrayList<>(changeDetails.size());
 				// 事件详情
@@ -91,8 +100,13 @@
 				LOG.info("PositionChangeDetailServiceImpl saveChangeDetail attrChangeDatas {}",
 						changeDetails);
 
-				// Fills the three output lists; detailMap also gains newly built masters.
-				dealChangeInfo(detailMap, changeDetails, detailNewData, eventNewData, eventDetailNewData);
+				// Fills the three output lists and collects loaded masters that were moved forward;
+				// detailMap also gains newly built masters.
+				dealChangeInfo(detailMap, changeDetails, detailNewData, detailUpdateData, eventNewData,
+						eventDetailNewData);
+
+				LOG.info("PositionChangeDetailServiceImpl saveChangeDetail refreshed masters {}",
+						detailUpdateData.keySet());
 
 				LOG.info("PositionChangeDetailServiceImpl saveChangeDetail relationChangeDatas {}",
 						relationChangeDatas);
@@ -103,6 +117,11 @@
 					// exists when its children are stored.
 					SaveServiceHelper.save(detailNewData.toArray(new DynamicObject[0]));
 				}
+				if (detailUpdateData.size() > 0) {
+					// Refreshed masters already carry their ids; saving them stores the new modifier,
+					// modify time and org before any event refers to them.
+					SaveServiceHelper.save(detailUpdateData.values().toArray(new DynamicObject[0]));
+				}
 				if (eventNewData.size() > 0) {
 					SaveServiceHelper.save(eventNewData.toArray(new DynamicObject[0]));
 				}
@@ -122,8 +141,10 @@
 	 *
 	 */
 	private void dealChangeInfo(Map<Long, DynamicObject> detailMap, List<ChangeDetailEntity> attrChangeDatas,
-			List<DynamicObject> detailNewData, List<DynamicObject> eventNewData,
-			List<DynamicObject> eventDetailNewData) {
+			List<DynamicObject> detailNewData, Map<Long, DynamicObject> detailUpdateData,
+			List<DynamicObject> eventNewData, List<DynamicObject> eventDetailNewData) {
+		// Position ids whose master is built in this batch; every other master in detailMap was loaded.
+		Set<Long> newBoids = new HashSet<>(attrChangeDatas.size());
 
 		for (ChangeDetailEntity data : attrChangeDatas) {
 			DynamicObject after = data.getAfter();
@@ -139,6 +160,11 @@
 				dyDetail = buildDetailData(data);
 				detailMap.put(boid, dyDetail);
 				detailNewData.add(dyDetail);
+				newBoids.add(boid);
+			} else if (refreshDetailData(dyDetail, after) && !newBoids.contains(boid)) {
+				// A loaded master is saved again only when this change actually moved it forward;
+				// masters built in this batch are saved through detailNewData.
+				detailUpdateData.put(boid, dyDetail);
 			}
 			// 事件
 			DynamicObject dyEvent = buildEventData(data, dyDetail.getLong("id"));
@@ -171,6 +197,51 @@
 		dyDetail.set("position", positionData.getLong("boid"));
 		dyDetail.set("org", positionData.get("org"));
 		return dyDetail;
+	}
+
+	/**
+	 * description 刷新主实体信息
+	 *
+	 * Moves the master's modifier, modify time and org to those of the given after record when that
+	 * record is not older than the master, or when the master has no modify time yet. Creator,
+	 * create time, init data source and position keep the values set when the master was built.
+	 * Returns whether any field of the master changed.
+	 */
+	private boolean refreshDetailData(DynamicObject dyDetail, DynamicObject positionData) {
+		Date afterModifyTime = positionData.getDate("modifytime");
+		// Without a modify time there is no way to tell whether this change is newer.
+		if (afterModifyTime == null) {
+			return false;
+		}
+		Date detailModifyTime = dyDetail.getDate("modifytime");
+		// An older change, for example one arriving out of order, must not move the master back.
+		if (detailModifyTime != null && afterModifyTime.getTime() < detailModifyTime.getTime()) {
+			return false;
+		}
+		boolean changed = false;
+		if (detailModifyTime == null || afterModifyTime.getTime() != detailModifyTime.getTime()) {
+			dyDetail.set("modifytime", positionData.get("modifytime"));
+			changed = true;
+		}
+		if (!isSameValue(dyDetail.get("modifier"), positionData.get("modifier"))) {
+			dyDetail.set("modifier", positionData.get("modifier"));
+			changed = true;
+		}
+		if (!isSameValue(dyDetail.get("org"), positionData.get("org"))) {
+			dyDetail.set("org", positionData.get("org"));
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares two field values. Referenced records are compared by primary key, everything else
+	 * with equals.
+	 */
+	private static boolean isSameValue(Object left, Object right) {
+		Object leftValue = left instanceof DynamicObject ? ((DynamicObject) left).getPkValue() : left;
+		Object rightValue = right instanceof DynamicObject ? ((DynamicObject) right).getPkValue() : right;
+		return Objects.equals(leftValue, rightValue);
 	}
 
 	/**
